Finding the device id can freeze the UI. When the Android id is empty, the device-id lookup falls back to the Google advertising id. It then waits on the calling thread until Play services answers. On the main thread that wait can cause an "application not responding" dialog. There is no way to get the ad id or the device id without waiting. Callers need a non-blocking way to ask for both ids, with the result handed back on the main thread. It should be the same value the blocking calls return today. The existing blocking calls must keep working unchanged.

Today `initAdId` starts a worker thread because `AdvertisingIdClient.getAdvertisingIdInfo` must not run on the main thread. It then calls `thread.join()`, so the caller is stuck until the worker finishes anyway. The worker ends only after an IPC round trip to Play services. When `getDeviceId` finds no `ANDROID_ID` it calls `initAdId` directly. So a device-id request on the main thread inherits that whole wait. The file's own comment says the join "makes this call block until it ends". The class offers nothing else.

The network utilities build a request from `getDeviceId`, `getApplicationVersionName`, `getDeviceOsVersion` and `getDeviceModelName`. Those calls must keep compiling and keep returning exactly what they do now. So the blocking methods stay. I add asynchronous companions next to them: one for the advertising id and one for the device id. Each takes a listener and returns at once.

I don't want two copies of the Play services lookup. The body of the current runnable handles the three checked exceptions and relies on a caught `NullPointerException` when `adInfo` stays null. I move that body as it is into a private `fetchAndStoreAdId(Context)`. The readback of `MZConstant.AD_ID` from `MZPreferenceUtils` moves into a private `readStoredAdId(Context)`. `initAdId` keeps its thread, its join and its `InterruptedException` handling, but calls these two helpers. Its result is unchanged. A successful lookup stores and returns the new id. A failed lookup returns whatever was saved before, or whatever `getString` gives when nothing was ever saved. An interrupted wait returns null.

The current runnable also calls `Message message = Message.obtain();` and never uses or recycles it. It just takes an object out of the global pool. This line does not move into the helper. `Message` gets a real job instead: carrying the result to the main thread.

For delivery I use a `Handler` bound to `Looper.getMainLooper()` with a `Handler.Callback`. The callback casts `msg.obj` to `String` and hands it to the listener. One private factory, `createResultHandler`, builds that handler, and both async methods use it. That keeps the threading rule in one place: the listener is always called on the main thread. I considered sending the listener call straight from the worker thread. But every likely caller wants to touch views or start work from the main thread, so each one would have to hop back. I also considered returning a `Future`. But `get()` would put the same blocking wait back in the caller's hands, and a listener fits an Android utility better.

The listener type is a small public nested interface, `OnIdResultListener`, with one method `onIdResult(String id)`. Callers must name it to use the feature. It is nested so it doesn't add a file or collide with anything elsewhere in the package. The id can be null in the cases where the blocking call returns null, other than an interrupted wait. The javadoc says so, so nobody assumes a non-null value.

`initAdIdAsync` starts a worker that runs `fetchAndStoreAdId`, then `readStoredAdId`. It puts that value into a message from `handler.obtainMessage()` and sends it. The readback happens on the worker, after the store. The value the listener receives therefore follows the same rules as `initAdId`: fresh id on success, earlier stored value on failure. There is no join, so there is no `InterruptedException` path. The async variant never produces the null that interruption produces in the blocking call. That difference is inherent and harmless.

`getDeviceIdAsync` first reads `ANDROID_ID`. That is a cheap content-resolver query and safe on the main thread. If the id is non-empty, the method still delivers it through the main-thread handler rather than calling the listener inline. That way the callback is never sometimes synchronous and sometimes not, which would surprise callers that set up state after the call. If the id is null or empty, the method hands off to `initAdIdAsync` with the same listener, mirroring the blocking fallback.

The `ANDROID_ID` query now lives in two methods, so I pull it into a private `readAndroidId(Context)`. `getDeviceId` uses it with its condition and fallback untouched. The Korean comments describing the order (Android id first, then ad id) stay accurate for both variants.

Take a device whose `ANDROID_ID` is "a1b2c3". Today `getDeviceId` returns "a1b2c3" without touching Play services, and it still does. `getDeviceIdAsync` returns immediately. Once the main looper processes the message, the listener receives "a1b2c3".

Now take a device with an empty `ANDROID_ID`, where Play services answers with "38400000-8cf0-11bd-b23e-10b96e40000d". Today `getDeviceId` blocks until the worker stores that string, then returns it from preferences, and it still behaves that way. `getDeviceIdAsync` returns at once. The listener later receives the same string on the main thread, and the preference holds it afterwards as before. If Play services is missing and an id "xyz" was saved on an earlier run, both paths yield "xyz".

A few edge cases remain. If several async requests overlap, each worker writes the same key, as overlapping blocking calls already can. Each listener still gets a readback taken after its own store attempt. A null listener would throw on the main thread when the message arrives. I document that the listener is required rather than silently dropping the result. The handler holds only the listener, not an activity, so the retention risk is whatever the caller's listener captures.

Imports: `android.os.Handler` and `android.os.Looper` are new. `android.os.Message` stays, because the callback signature and the messages use it. Everything else the helpers call was already in use here: the Play services classes, `MZPreferenceUtils`, `MZConstant.AD_ID` and `Settings.Secure`.

Tests should pin down the following. For both branches of `getDeviceIdAsync`, the listener fires exactly once, on the main looper, with the value the blocking counterpart returns for the same state. The async call returns before the lookup finishes. With the Android id present, the listener is not called before the method returns. The blocking `getDeviceId` and `initAdId` keep their current results, including null on interruption.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
@@ -19,6 +21,14 @@
 public class MZCommonUtils {
 
 	private String TAG = MZCommonUtils.class.getSimpleName();
+
+	/**
+	 * [설명] 비동기 아이디 조회 결과를 받는 리스너
+	 * 결과는 항상 메인 스레드에서 전달되며, 동기 메소드가 null을 반환하는 경우와 같이 null일 수 있다.
+	 */
+	public interface OnIdResultListener {
+		void onIdResult(String id);
+	}
 
 	/**
 	 * [설명] 구글 광고 아이디를 받아 preference에 저장 후 반환
@@ -33,30 +43,7 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				AdvertisingIdClient.Info adInfo = null;
-				Message message = Message.obtain();
-				try {
-					adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-				} catch (GooglePlayServicesNotAvailableException e) {
-					e.printStackTrace();
-				} catch (GooglePlayServicesRepairableException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// If the lookup failed, adInfo is still null, so getId throws and is caught below,
-				// and nothing is stored.
-				try {
-					String adId = adInfo.getId();
-					if (adId != null && adId.length() > 0) {
-						MZPreferenceUtils prefUtils = new MZPreferenceUtils(
-								context);
-						prefUtils.setString(MZConstant.AD_ID,
-								adId);
-					}
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
+				fetchAndStoreAdId(context);
 			}
 		});
 		thread.start();
@@ -67,12 +54,86 @@
 			thread.join();
 			// The value is read back from preferences, so a failed lookup returns an id saved on
 			// an earlier run, or whatever getString gives when none was ever saved.
-			MZPreferenceUtils prefUtils = new MZPreferenceUtils(context);
-			adId = prefUtils.getString(MZConstant.AD_ID);
+			adId = readStoredAdId(context);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		return adId;
+	}
+
+	/**
+	 * [설명] 구글 광고 아이디를 백그라운드에서 받아 preference에 저장 후 메인 스레드로 전달
+	 * 호출 스레드를 막지 않으므로 메인 스레드에서 호출해도 된다.
+	 * 
+	 * @Method Name : initAdIdAsync
+	 * @param context Context
+	 * @param listener 결과를 받을 리스너 (null 불가). initAdId와 같은 규칙의 값을 받는다.
+	 */
+	public void initAdIdAsync(final Context context, final OnIdResultListener listener) {
+		final Handler handler = createResultHandler(listener);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				fetchAndStoreAdId(context);
+				Message message = handler.obtainMessage();
+				message.obj = readStoredAdId(context);
+				handler.sendMessage(message);
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * [설명] 구글 광고 아이디를 조회해 preference에 저장 (메인 스레드에서 호출 불가)
+	 * @Method Name : fetchAndStoreAdId
+	 */
+	private void fetchAndStoreAdId(Context context) {
+		AdvertisingIdClient.Info adInfo = null;
+		try {
+			adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+		} catch (GooglePlayServicesNotAvailableException e) {
+			e.printStackTrace();
+		} catch (GooglePlayServicesRepairableException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// If the lookup failed, adInfo is still null, so getId throws and is caught below,
+		// and nothing is stored.
+		try {
+			String adId = adInfo.getId();
+			if (adId != null && adId.length() > 0) {
+				MZPreferenceUtils prefUtils = new MZPreferenceUtils(
+						context);
+				prefUtils.setString(MZConstant.AD_ID,
+						adId);
+			}
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * [설명] preference에 저장된 광고 아이디 반환
+	 * @Method Name : readStoredAdId
+	 */
+	private String readStoredAdId(Context context) {
+		MZPreferenceUtils prefUtils = new MZPreferenceUtils(context);
+		return prefUtils.getString(MZConstant.AD_ID);
+	}
+
+	/**
+	 * [설명] 결과를 메인 스레드에서 리스너로 전달하는 핸들러 생성
+	 * @Method Name : createResultHandler
+	 */
+	private Handler createResultHandler(final OnIdResultListener listener) {
+		return new Handler(Looper.getMainLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				listener.onIdResult((String) msg.obj);
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -81,13 +142,39 @@
 	 */
 	public String getDeviceId(final Context context) {
 		// 먼저 안드로이드 아이디 확인 함
-		String devId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		String devId = readAndroidId(context);
 		// 앤드로이드ID 없는경우 구글애드아이디를 받아 shared에 저장 후 사용
 		if (devId == null || devId.length() == 0) {
 			// Falls back to the advertising id, which is null when the wait is interrupted.
 			devId = this.initAdId(context); 
 		}
 		return devId;
+	}
+
+	/**
+	 * [설명] 디바이스 아이디를 호출 스레드를 막지 않고 가져와 메인 스레드로 전달
+	 * 안드로이드 아이디가 있어도 결과는 항상 메인 스레드에서 나중에 전달된다.
+	 * @Method Name : getDeviceIdAsync
+	 * @param listener 결과를 받을 리스너 (null 불가)
+	 */
+	public void getDeviceIdAsync(final Context context, final OnIdResultListener listener) {
+		// 먼저 안드로이드 아이디 확인 함
+		String devId = readAndroidId(context);
+		// 앤드로이드ID 없는경우 구글애드아이디를 백그라운드에서 받아 전달
+		if (devId == null || devId.length() == 0) {
+			this.initAdIdAsync(context, listener);
+			return;
+		}
+		Handler handler = createResultHandler(listener);
+		handler.sendMessage(handler.obtainMessage(0, devId));
+	}
+
+	/**
+	 * [설명] 안드로이드 아이디 조회
+	 * @Method Name : readAndroidId
+	 */
+	private String readAndroidId(Context context) {
+		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 	
 	/**
